The tag picture grid can only show pictures; it has no way to mark some of them as chosen, so a screen that wants to let people pick several pictures and act on them together has to keep that state itself and cannot show it in the cells. Let a caller mark and unmark a picture by its position, ask whether one is marked, get the marked ones in list order, and clear them all. Marked cells should look visibly different. Marks survive loading more pictures and go away when the list is replaced. Screens that mark nothing look and behave as before.

The adapter holds a list of FeedItem by reference and draws one small picture per cell. Its only state beyond the context and the inflater is that list, and getView takes the item for a position and hands its small picture URL to the image view. Nothing records that a person has picked a cell, so a screen wanting multiple choice would need its own bookkeeping and would still have no hook for showing the result, because the cell's look is decided entirely here.

That makes the adapter the right home for the marks. It already turns positions into items, it owns the cell views, and it knows when the list is swapped. The state is small: which items are marked, plus a way to flip one, query one, collect them and drop them all.

The main design question is what a mark is attached to. Positions are the obvious key, but the header says the list is shared with the caller, so it can change from outside. If the caller puts a new item in front of a list whose position 2 is marked, a stored 2 would then point at a different picture. I attach the mark to the item object instead, so it moves along with its picture.

I also want that comparison to be by identity. Whether FeedItem defines equals, and over which fields, would have to be checked, and if it compares mutable fields a hash-based set could lose track of an item after it changes. A set built from an IdentityHashMap avoids the question: the object in the list is the one marked. The cost is that a freshly loaded object for the same picture counts as unmarked, which is acceptable because replacing the list clears the marks anyway.

For the look, I dim the whole cell to half opacity when its item is marked. An activated or selected view state would only be visible if the layout had a drawable reacting to it, and that would mean changing a resource as well. Setting the alpha on convertView rather than on the image view also keeps clear of the older integer alpha setter that ImageView carries. View alpha needs API level 11, so the minimum level of the app should be confirmed, though it is probably well past that.

Recycling is the trap in getView. A convertView that last showed a marked picture comes back half transparent, so the alpha has to be written on every call, in both directions, and not only when the item is marked. An unmarked cell therefore gets 1f each time. For a screen that never marks anything this leaves cells fully opaque, which matches the present look unless the cell layout sets an alpha on its root; that is unlikely but worth a glance.

Take a list of three items A, B and C. Today the cell at position 1 only ever gets B's picture, whatever the person has tapped. With the new code, toggling position 1 returns true, redraws, and B's cell is drawn at 0.5 while A and C stay at 1. Asking for the marked items gives a list holding just B. Toggling position 1 again returns false and B goes back to full opacity. If A and C are toggled with C first, the result is still A then C, because it is collected by walking the held list and not in the order of tapping.

Some edges need a defined answer. The activity constructs the adapter with a null list at first, so toggling then must not fail: when getItemAt gives null, the toggle returns false and skips the redraw, the query says false, and collecting yields an empty list. If the caller removes a marked item from the shared list, it no longer appears among the marked ones, since only items still in the list are gathered. Clearing when nothing is marked does not trigger a needless redraw.

Replacing the list through setItems drops the marks before the redraw, since they belong to pictures that are no longer what the screen is about. Adding more pictures must leave them alone, and it does so with no extra work because the marked objects are still the same objects in the list. getItems keeps returning the full list, so the activity's call that opens the feed detail with an index into it is unaffected. The header comment should mention the marks and what setItems does to them, as that is a new effect of an existing method.

A test should pin down the toggle's return values, the list order of the marked items, that a mark follows its item when another is inserted ahead of it, that it survives appendItems and vanishes after setItems, and that a null list is handled. The one most worth having for the drawing passes a cell used for a marked item back into getView for an unmarked one and checks that its alpha is 1.

@@ -2,7 +2,8 @@
  * List adapter that shows one FeedItem per cell as its small picture, over a list it holds by
  * reference: setItems swaps in the caller's list and appendItems adds into whichever list is held,
  * so the caller's list changes too. Each change calls notifyDataSetChanged so the attached view
- * redraws.
+ * redraws. Cells can be marked as selected and are then drawn dimmed; a mark belongs to the item,
+ * not to its position, so appendItems keeps the marks while setItems drops them.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorvelio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagImageAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<FeedItem> items;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Compared by identity, so a mark stays with its item when positions shift.
+    private final Set<FeedItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
 
     public TagImageAdapter(Context context, List<FeedItem> items) {
         this.context = context;
@@ -69,11 +79,14 @@
         }
         FeedItem item = getItemAt(position);
         holder.imageView.setImageURI(item.getSmallPicUrl());
+        // Set both ways, since a recycled cell may still be dimmed.
+        convertView.setAlpha(selectedItems.contains(item) ? SELECTED_ALPHA : 1f);
         return convertView;
     }
 
     public void setItems(List<FeedItem> userList) {
         items = userList;
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -85,6 +98,43 @@
         }
     }
 
+    public boolean toggleSelected(int position) {
+        // Returns whether the item is selected afterwards; false if there is no item there.
+        FeedItem item = getItemAt(position);
+        if (item == null) {
+            return false;
+        }
+        boolean selected = selectedItems.add(item);
+        if (!selected) {
+            selectedItems.remove(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        FeedItem item = getItemAt(position);
+        return item != null && selectedItems.contains(item);
+    }
+
+    public List<FeedItem> getSelectedItems() {
+        // A new list in list order; items no longer in the held list are left out.
+        List<FeedItem> result = new ArrayList<FeedItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                result.add(getItemAt(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public SimpleDraweeView imageView;
 
